Once a paged list has delivered its last page, the pull-to-refresh list offers nothing useful. Scrolling to the bottom keeps calling onLoadMore, which sends a request that can only come back empty. The only way to stop this is to switch page loads off completely, and then the footer simply never appears, so users cannot tell the end of the data from a load that never fired. Callers need a way to say "no more pages". While that holds, reaching the last row should show an end-of-list note instead of asking for another page. Telling the view that more pages exist again, for example after a refresh from page one, should bring page loads back.

Today the view has one listener for two requests and guards them with two flags. `loadMore` runs whenever the scroll listener sees the last row while the list is moving down or is off its top. It refuses to start when `pushEnable` is false, when `isRefresh` or `isLoadMore` is set, or when there is no listener. Otherwise it sets `isLoadMore`, makes the footer visible and calls `onLoadMore`. `setPullLoadMoreCompleted` clears both flags and hides the footer. Nothing in this loop knows that the data has run out.

The consequence shows up on a short final page. Take a list of 20 rows where the server has nothing more. The user scrolls until row 19 is the last visible one, and `onLoadMore` fires. The caller gets an empty page and calls `setPullLoadMoreCompleted`, which clears the flags. The scroll listener fires on every scroll event while the last row is in view, so the next small movement sends another request, then another. The only existing lever is `setPushRefreshEnable(false)`. That does stop the requests, but `loadMore` then returns before touching the footer, so the bottom of the list looks the same as a list that simply never tried to load.

I want a third piece of state, owned by the caller, saying whether another page exists. It is separate from `pushEnable` on purpose. `pushEnable` means "this screen does not page at all" and should stay silent. The new state means "this screen pages, and the pages are exhausted", and that deserves a visible note. Folding the two into one flag would either make screens that never page suddenly show an end note, or leave exhausted lists silent as they are now.

The state lives in a `hasMore` field that starts true, so every existing caller behaves exactly as before until it opts in. Callers set it through a public `setHasMore(boolean)`, and a `hasMore()` getter lets them ask before deciding what page to request. These are the only names callers have to use. The footer strings become two constants. The loading text stays exactly what the constructor sets today, and the end text sits beside it in the same language.

The decision point is `loadMore`, because it already holds every other gate. I keep the existing early return as it is, then add the new check after it. When `hasMore` is false, the footer shows the end text and the method returns without setting `isLoadMore` and without calling the listener. Putting the check after the existing gates means a list with `pushEnable` off, a list in the middle of a refresh, or a list with no listener still shows nothing, just as today. The end note only appears where a page load would otherwise have started. Both the loading path and the end path go through a small helper that sets the text and makes the footer visible. The loading path has to reset the text every time now, because the footer may still carry the end note from earlier.

Take the 20-row example with the new lines. The caller's empty page leads it to call `setPullLoadMoreCompleted` and `setHasMore(false)`. The order does not matter, because completion hides the footer and `setHasMore(false)` leaves the footer alone. On the next scroll event with row 19 visible, `loadMore` passes the first gate, sees `hasMore` false and shows "没有更多了". The listener is not called, so no request goes out. Further scroll events at the bottom only set the same text again, which is harmless.

Turning paging back on needs care. `setHasMore(true)` stores the value and hides the footer, but only when `isLoadMore` is false. If a page load is running, the footer is showing the loading text, and `setPullLoadMoreCompleted` will hide it in due course. Otherwise the footer is either already gone or showing the end note, and in both cases hiding it is right. Calling `setHasMore(false)` during a running load also leaves the loading footer alone.

I considered having a pull-to-refresh reset `hasMore` automatically inside the `onRefresh` handler. I decided against it. Some screens start their first load by calling their own refresh method directly, without any pull, and an automatic reset in the pull path would miss those. The reset would also happen before the caller knows whether page one is itself the only page. Leaving the reset to the caller keeps one rule, "the caller tells the view whether more exists", and the method's comment says that a caller reloading from page one sets it back to true.

Completion is left alone on purpose. `setPullLoadMoreCompleted` still clears both flags, stops the spinner and hides the footer, and it does not touch `hasMore`. Its comment gains a sentence saying so. The end note can briefly disappear after a completion. It comes back the next time the last row is reached, because the scroll listener is already firing then.

The footer sits below the swipe area rather than inside the list. Once shown, the end note therefore stays as a bar under the list until `setHasMore(true)` or a completion hides it. I am not hiding it on upward scrolls. Showing and hiding the footer changes the list's height, which can bring the last row in and out of view during layout, and reacting to that risks the footer flickering on and off. A steady end bar is the calmer behaviour.

Several comments change with the code. The header comment says a page load waits only for `pushEnable` and the two flags, so it now has to mention remaining pages and the end note. The class Javadoc gets a sentence about the end state. The constructor's remark about who hides the footer now names `setHasMore(true)` as well.

A test should cover three things. First, with `hasMore` false, reaching the last row never calls `onLoadMore` and leaves the footer visible with the end text. Second, after `setHasMore(true)` the footer is gone, and the next time the last row is reached `onLoadMore` is called and the footer shows the loading text again. Third, with `pushEnable` off and `hasMore` false together, the footer stays hidden.

@@ -2,9 +2,11 @@
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a footer text, vertically inside this
  * layout. A pull gesture and reaching the last row both report to one listener, and two flags keep
  * the two requests from overlapping: a refresh is refused while a page load is running, and a page
- * load waits for pushEnable and for neither flag to be set. Both flags stay set until the caller
- * invokes setPullLoadMoreCompleted, which also drops the spinner and hides the footer; until that
- * call no further page load is requested.
+ * load waits for pushEnable, for the list to have more pages and for neither flag to be set. Both
+ * flags stay set until the caller invokes setPullLoadMoreCompleted, which also drops the spinner and
+ * hides the footer; until that call no further page load is requested. Once the caller reports that
+ * the last page is in, reaching the last row shows an end-of-list note in the footer instead of
+ * asking for another page.
  */
 package com.cydadex.inspec.support.view.recycler;
 
@@ -21,6 +23,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout with a load-more footer. Pulling down asks for a
  * refresh; scrolling to the last item asks for the next page once, until setPullLoadMoreCompleted.
+ * After setHasMore(false) the last item brings up an end-of-list note instead, until
+ * setHasMore(true).
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -29,6 +33,9 @@
 
         void onLoadMore();
     }
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecyclerView;
@@ -48,6 +55,11 @@
      * Set while a page load is outstanding; blocks both a second page load and a refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Cleared by the caller when the last page has been delivered. While it is false the last row
+     * brings up an end-of-list note instead of a page load; setHasMore(true) brings loads back.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +100,13 @@
         // Height 0 with weight 1 lets the swipe area take all the height the footer leaves over.
         addView(mSwipe, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mFooter = new TextView(context);
-        mFooter.setText("加载中…");
+        mFooter.setText(FOOTER_LOADING);
         mFooter.setTextColor(0xFF999999);
         mFooter.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         mFooter.setPadding(0, pad, 0, pad);
-        // Hidden until loadMore shows it; setPullLoadMoreCompleted hides it again.
+        // Hidden until loadMore shows it, either loading or at the end of the list;
+        // setPullLoadMoreCompleted and setHasMore(true) hide it again.
         mFooter.setVisibility(GONE);
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -102,9 +115,19 @@
         if (!pushEnable || isRefresh || isLoadMore || mListener == null) {
             return;
         }
+        if (!hasMore) {
+            // The last page is already in: say so rather than asking for another one.
+            showFooter(FOOTER_NO_MORE);
+            return;
+        }
         isLoadMore = true;
+        showFooter(FOOTER_LOADING);
+        mListener.onLoadMore();
+    }
+
+    private void showFooter(String text) {
+        mFooter.setText(text);
         mFooter.setVisibility(VISIBLE);
-        mListener.onLoadMore();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -137,6 +160,23 @@
         pushEnable = enable;
     }
 
+    /**
+     * Tells the view whether another page exists. With false, reaching the last row shows an
+     * end-of-list note instead of calling onLoadMore; with true, page loads resume and the note is
+     * hidden. A caller that reloads from the first page on refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A running page load keeps its loading footer; setPullLoadMoreCompleted hides that one.
+        if (hasMore && !isLoadMore) {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setFooterViewBackgroundColor(int color) {
         mFooter.setBackgroundColor(color);
     }
@@ -147,6 +187,8 @@
 
     /**
      * Clears both flags together, so the same call completes either a refresh or a page load.
+     * The end-of-list state is left as it is; the footer is hidden either way, and the end note
+     * comes back the next time the last row is reached.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
